The sales-order list test checks that order XS20261201002 is missing from the default tab and gone after cancelling, but it never shows that this check could notice the order when it is listed. It also looks only once, as soon as the success toast appears. Make both absence checks trustworthy, so that a broken filter or a cancelled order that stays listed fails the test.

The test asserts absence twice, both times by asking whether `AppRunner.texts(root)` contains the bare number "XS20261201002". The row it looks for, however, is awaited as "销售订单编号: XS20261201002", with a label in front. Nowhere does the test show that the bare-number question answers yes while that row is on screen. `texts` probably returns one string per view, which still has to be checked. If it does, `contains` compares whole elements and both assertions pass whatever the list shows.

Take a list holding the single text "销售订单编号: XS20261201002". Asking it for "XS20261201002" gives false, so `assertFalse` passes with the order in plain view. If I search the printed form instead, "[销售订单编号: XS20261201002]", the answer is true and the assertion fails as it should. If `texts` turns out to return one long string, `toString()` leaves it unchanged and the search behaves exactly as it does today. That is why I prefer the printed form to streaming over elements, which would tie the test to one return type. Asking for the full labelled text would also work for a list, but only while each row's wording matches exactly, and a change of label would quietly make the absence checks empty again.

To stop the check from going blind later, I want a positive control. Right after the "未收款" tab has shown the order, the same `showsOrder` question must answer true. Then a false answer on the default tab or after cancelling says something about the list and not about the way of asking. This control is the main thing the test should pin down, because it fails if the search and the row text ever drift apart.

Once the check can really see the row, timing matters. The last assertion runs directly after `awaitToast("取消成功")`, and the list is probably reloaded or redrawn separately from the toast, so the row may linger for a moment. A single look could then fail on correct behaviour. `awaitOrderGone` therefore looks again for up to 250 rounds. Each round moves the main looper on by 20 milliseconds, so delayed work and row animations can finish, and also sleeps 20 milliseconds of real time, so a reply on another thread can arrive. That makes at least five seconds of sleeping before it gives up, and it ends at once when the order is gone. I count rounds instead of reading a clock, so the limit does not depend on how time is simulated. The final `assertFalse` carries a message naming the order that is still listed.

The default-tab check stays a single look, because it follows the arrival of XS20261201001 and asks about that same loaded list. Sleeping means the test method has to declare `InterruptedException`. One limit remains: if the screen empties the list before refilling it, the wait could accept that empty moment. The present single look has the same weakness, and the test has no text to wait for that would mark the reload as finished.

@@ -10,11 +10,13 @@
 import static com.fenleno.manager.Screens.tap;
 import static com.fenleno.manager.Screens.tapInDialog;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenleno.manager.activity.OrderDetailActivity;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Sales orders: the list by state, cancelling one, its detail and confirming payment. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrdersTest {
@@ -37,20 +41,37 @@
     public final StandIn server = new StandIn();
 
     @Test
-    public void listsOrdersByStateAndCancelsOne() {
+    public void listsOrdersByStateAndCancelsOne() throws InterruptedException {
         Activity list = Robolectric.buildActivity(SellOrderActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         awaitText(root, "销售订单编号: XS20261201001");
         // The default tab leaves out the uncollected order XS20261201002; the "未收款" tab shows it.
-        assertFalse(AppRunner.texts(root).contains("XS20261201002"));
+        assertFalse(showsOrder(root, "XS20261201002"));
 
         tap(root, "未收款");
         awaitText(root, "销售订单编号: XS20261201002");
+        // The same look finds the order here, so not finding it means that it is not listed.
+        assertTrue(showsOrder(root, "XS20261201002"));
         tap(root, "取消");
         tapInDialog("确定");
         awaitToast("取消成功");
-        // Once cancelled, the order leaves the uncollected list.
-        assertFalse(AppRunner.texts(root).contains("XS20261201002"));
+        // Once cancelled, the order leaves the uncollected list, perhaps a moment after the toast.
+        awaitOrderGone(root, "XS20261201002");
+    }
+
+    /** Whether the order number stands anywhere in the texts under root, also behind a label. */
+    private static boolean showsOrder(View root, String number) {
+        return AppRunner.texts(root).toString().contains(number);
+    }
+
+    /** Waits until the order number is no longer shown under root, and fails if it stays. */
+    private static void awaitOrderGone(View root, String number) throws InterruptedException {
+        for (int i = 0; i < 250 && showsOrder(root, number); i++) {
+            // Moves the main looper on, and leaves real time for replies on other threads.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertFalse("Order still listed: " + number, showsOrder(root, number));
     }
 
     @Test
